Shutting down the Control Center is fragile. The thread started through run() finds out about shutdown only by polling once a second, and it ends itself with the deprecated Thread.stop, which recent Java runtimes no longer support. terminate() runs its long chain of service stops with no protection, so one failing service skips every later step, including closing the child windows, and the exception escapes to the caller. The child windows are also closed by two copies of the same index loop, which can skip a child that deregisters itself while being closed and leaves disposed children registered. Shutdown should be prompt, complete, and close each child exactly once.

Today run() calls constructor() and then loops while stopObject is not null, sleeping 1000 ms per pass. terminate() clears stopObject, but run() only notices at the end of its current sleep. If terminate() happens 0.3 seconds into a sleep, the thread lingers for about another 0.7 seconds. That is harmless on its own, but there is no reason to poll. The worse part is the error path: both catch blocks end the thread with Thread.currentThread().stop(). That call is deprecated, unsafe in principle, and fails outright on current runtimes. It also means trace.x() is never reached on those paths.

I want run() to block on a dedicated monitor instead. I add a private final shutdownLock. run() waits on it in a loop guarded by stopObject != null, and terminate() clears stopObject and calls notifyAll inside a synchronized block on the same lock. Because the check and the wait happen under shutdownLock, and the clear and notify happen under it too, the wakeup cannot be lost. Either run() sees the cleared field before waiting, or it is already waiting when notifyAll arrives. I also mark stopObject volatile so the check at the top of terminate() always sees the latest value.

I could wait on the frame itself, since terminate() is already synchronized on this. I prefer a separate lock. The frame's monitor is also used by AWT machinery and by terminate() for its whole duration. Tying the run thread's wait to it would make the lock ordering harder to reason about. With the separate lock, terminate() takes this and then shutdownLock. run() takes only shutdownLock, and it calls terminate() only after leaving the synchronized block, so the two orders never cross.

Interruption keeps its current meaning. The old comment says an InterruptedException is ignored and the loop keeps going, and I keep that: the wait continues until terminate() runs. Swallowing the interrupt entirely loses information, though, so I remember it and restore the thread's interrupt status once the wait is over. The inner catch for other exceptions around the sleep no longer has anything to catch, because the wait loop can only throw InterruptedException. The outer catch now prints the exception and calls terminate(), then lets run() return normally, which also reaches trace.x(). The old inner path already called terminate() before stopping the thread. Without the loop the frame would be left with nothing driving its shutdown, so shutting it down is the sensible end.

The second problem is terminate() itself. After storing the window settings, which keeps its own silent catch, it runs about fifteen steps in sequence. These are setVisible(false), saving GenericObjectVectorSettings, terminating the host, clearing the menu bar and the active hot-key frame, stopping ScheduleButtonPanel, CommonImageRepository, MessageRepository, AlertRepository, NavMessages and TraceRepository, shutting down PerfMonObserver monitoring, dispatching WINDOW_CLOSED, and nulling registry. Nothing in that sequence is guarded.

Take a concrete case where MessageRepository.stop() throws a RuntimeException. Under the present lines, AlertRepository, NavMessages, TraceRepository and PerfMonObserver are never stopped, WINDOW_CLOSED is never dispatched so no child window is closed, and registry stays set. The exception then propagates to whoever called terminate(). Because stopObject was already cleared, a second terminate() does nothing, so that state can never be repaired. With the new lines, each step sits in its own try block that catches Throwable and prints the stack trace, matching how constructor() already treats failures. In that example the trace is printed, every later service is stopped, WINDOW_CLOSED is dispatched, registry is nulled, and terminate() returns normally. A caller would notice that terminate() no longer throws when a shutdown step fails, and I state that in its comment.

The order of the steps stays exactly as it is. Some services may depend on others still running while they stop, so reordering would be a separate and riskier decision. The null check on getCurrentHost() moves inside its try, since the host lookup can fail as well. I group setMenuBar(null) with clearing the hot-key frame, because neither makes sense without the other. Each repository stop gets its own block, since those are the most likely to fail independently.

The third problem is the child windows. windowClosing and the WINDOW_CLOSED branch of processWindowEvent contain the same loop. It walks vChildWindows by index and hides and disposes each HotKeyFrame, but never removes anything. If a child deregisters itself synchronously while being closed, the indices shift under the loop. NodesView calls removeChild on its parent frame, probably from its own close or dispose path; where exactly still has to be checked.

With children A, B and C registered and each removing itself when disposed, the old loop closes A at index 0. The vector becomes B, C, and index 1 now points at C, so B is never closed. Even without self-removal, the children stay in the vector after disposal. windowClosing followed by WINDOW_CLOSED therefore disposes every child twice. A child registered twice, which the addChild comment explicitly allows, is also disposed twice per pass.

I replace both loops with one private closeChildWindows(). It takes a snapshot with toArray and empties the vector inside synchronized(vChildWindows). Since Vector's own methods lock on the vector, an addChild or removeChild from another thread cannot interleave with the snapshot. Then it walks the snapshot and skips any entry that is not a HotKeyFrame or that is identical to an earlier entry. For each remaining child it calls setVisible(false) and dispose() inside a try that prints failures, so one misbehaving child does not keep the others open.

In the A, B, C example all three are closed. When A calls removeChild during its disposal, the contains check finds nothing and the call does nothing. A second call to closeChildWindows, for example WINDOW_CLOSED after windowClosing, finds an empty registry and closes nothing.

processWindowEvent still lets the superclass handle WINDOW_CLOSED first, but now calls closeChildWindows() in a finally block, so children are closed even if that handling throws. In terminate(), the dispatchEvent step's catch also calls closeChildWindows(). If dispatching fails before processWindowEvent is reached, the children are still closed, and if processWindowEvent already closed them the second call is a no-op.

One trade-off: windowClosing now empties the registry. A child that is later shown again without calling addChild again would not be closed when the frame closes. The old code disposed such children in windowClosing as well, but it disposed them again on WINDOW_CLOSED, so the difference is that a re-shown child now stays open. Children that register on construction, as NodesView probably does, are unaffected. finalize() keeps its removeAllElements call, which is simply redundant after a completed shutdown. The header comment, the run() comment, the terminate() comments, the vChildWindows comment and the windowClosing comment all describe the old polling and looping, so each is brought in line.

A test should pin down several things. terminate() returns promptly and lets the run() thread exit well under a second after the call. A stubbed repository stop that throws does not prevent the later stops, the child closing, or the registry being nulled, and does not propagate out of terminate(). Three registered children that each call removeChild from dispose are all disposed exactly once, and the registry is empty afterwards. A child added twice is disposed once. An interrupt delivered to the run() thread while it waits leaves it waiting until terminate(), and leaves the interrupt flag set afterwards.

@@ -3,10 +3,11 @@
  * optional root node and a display flag, then call constructor(). constructor() sets the title,
  * builds the navigator, toolbar and menu, and restores or computes the window bounds. It then
  * creates the shared repositories, applies tool settings, and may show the frame and start an
- * instance. run() performs the same construction on its own thread and then polls until
- * terminate() clears stopObject. That field also makes terminate() do its shutdown work only once,
- * and the WINDOW_CLOSED event it fires leads processWindowEvent to hide and dispose the registered
- * child windows.
+ * instance. run() performs the same construction on its own thread and then waits until
+ * terminate() clears stopObject and wakes it. That field also makes terminate() do its shutdown
+ * work only once. Each shutdown step is isolated, so a failing service does not skip the others,
+ * and the WINDOW_CLOSED event terminate() fires leads processWindowEvent to close each registered
+ * child window once and empty the registry.
  */
 package navigator;
 
@@ -241,11 +242,20 @@
 	/**
 	 * This thread waits for stopObject to become null when we need to terminate service
 	 */
-	private java.lang.Object stopObject = new java.lang.Object(); 
+	private volatile java.lang.Object stopObject = new java.lang.Object(); 
+
+	/**
+	 * run() waits on this lock while stopObject is set; terminate() clears stopObject and notifies
+	 * it while holding the lock, so the wakeup cannot be missed.
+	 */
+	private final java.lang.Object shutdownLock = new java.lang.Object();
 	
 	/**
-	 * After construction, the loop checks stopObject once a second, so terminate() ends this
-	 * thread within about a second; an InterruptedException is ignored and the loop keeps going.
+	 * After construction, the thread waits on shutdownLock until terminate() clears stopObject and
+	 * wakes it, so the thread ends as soon as the shutdown work starts. An InterruptedException does
+	 * not end the wait; the interrupt status is restored once the wait is over. If anything
+	 * unexpected is thrown, it is printed, the frame is shut down through terminate() and the
+	 * thread returns normally.
 	 */
 	public void run() {
 	
@@ -253,24 +263,24 @@
 		try {
 			
 			constructor();
-			while (stopObject != null ) {			
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					terminate();
-					Thread.currentThread().stop();
+			boolean interrupted=false;
+			synchronized (shutdownLock) {
+				while (stopObject != null) {
+					try {
+						shutdownLock.wait();
+					} catch (InterruptedException e) {
+						// keep waiting until terminate() runs, but remember the interrupt
+						interrupted=true;
+					}
 				}
-			}			
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			
 		} catch (Exception t) {
 			t.printStackTrace();
-			
-			try {
-				Thread.currentThread().stop();			
-			} catch (Exception e) {			
-			}
+			terminate();
 		}
 		trace.x();
 	}
@@ -298,7 +308,9 @@
 
 	/**
 	 * Being synchronized, together with the stopObject check, means only the first call does the
-	 * shutdown work.
+	 * shutdown work. After the window settings are stored, each shutdown step runs on its own: a
+	 * step that throws is printed and the remaining steps still run, so such a failure does not
+	 * reach the caller and does not leave later services running or child windows open.
 	 */
 	public synchronized void terminate() {
 		
@@ -317,27 +329,83 @@
 			catch (Exception e) {				
 			}	
 						
-			// Cleared before the remaining steps, so a later or nested call skips the body; this
-			// also ends the loop in run().
-			stopObject=null;
-			setVisible(false);
-			GenericObjectVectorSettings.getSingleInstance().save();
-			GenericObjectVectorSettings.getSingleInstance().getLastSaveRC();
-            if (getCurrentHost()!=null)
-    			getCurrentHost().terminate();					
-			menuBar = null;		
-			setMenuBar(null);							
-			HotKeyFrame.setCurrentActiveFrame(null);		  
-			ScheduleButtonPanel.stop();						
-			CommonImageRepository.stop();
-			MessageRepository.stop();
-			AlertRepository.stop();
-            NavMessages.stop();
-			TraceRepository.stop();
-			PerfMonObserver.shutdownAllMonitoring();
-			// Firing WINDOW_CLOSED makes processWindowEvent hide and dispose the child windows.
-			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
-			registry=null;			
+			// Cleared before the remaining steps, so a later or nested call skips the body; it is
+			// cleared under shutdownLock with a notify, which wakes the waiting run() at once.
+			synchronized (shutdownLock) {
+				stopObject=null;
+				shutdownLock.notifyAll();
+			}
+			// Each step below is isolated in the same order as before: a failure is printed and
+			// the remaining steps still run.
+			try {
+				setVisible(false);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
+				GenericObjectVectorSettings.getSingleInstance().save();
+				GenericObjectVectorSettings.getSingleInstance().getLastSaveRC();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
+				if (getCurrentHost()!=null)
+					getCurrentHost().terminate();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			menuBar = null;
+			try {
+				setMenuBar(null);
+				HotKeyFrame.setCurrentActiveFrame(null);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
+				ScheduleButtonPanel.stop();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
+				CommonImageRepository.stop();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
+				MessageRepository.stop();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
+				AlertRepository.stop();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
+				NavMessages.stop();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
+				TraceRepository.stop();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
+				PerfMonObserver.shutdownAllMonitoring();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
+				// Firing WINDOW_CLOSED makes processWindowEvent close the child windows.
+				dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
+			} catch (Throwable t) {
+				t.printStackTrace();
+				// processWindowEvent may not have been reached, so the children are closed here;
+				// if they were already closed the registry is empty and nothing happens.
+				closeChildWindows();
+			}
+			registry=null;
 		}
 		trace.x();		
 	}
@@ -405,7 +473,8 @@
 	private Vector vChildWindows = new Vector();
 	/**
 	 * Duplicates are allowed here; removeChild removes only the first matching entry, and only
-	 * when it is present.
+	 * when it is present. When the frame closes, each distinct child is closed once and the
+	 * registry is emptied, so a child registered twice is not disposed twice.
 	 */
 	public void addChild(HotKeyFrame w) { vChildWindows.addElement(w); }
 	public void removeChild(HotKeyFrame w) { 
@@ -413,15 +482,39 @@
 			vChildWindows.removeElement(w); 			
 		}
 	}
+	/**
+	 * Hides and disposes each registered HotKeyFrame child exactly once and empties vChildWindows.
+	 * The registry is copied and cleared first, so a child that calls removeChild while it is being
+	 * closed cannot make the walk skip another child, and a failing child does not keep the others
+	 * open.
+	 */
+	private void closeChildWindows() {
+		Object[] children;
+		synchronized (vChildWindows) {
+			children = vChildWindows.toArray();
+			vChildWindows.removeAllElements();
+		}
+		for (int i = 0; i < children.length; i++) {
+			Object o = children[i];
+			boolean seen=false;
+			for (int j = 0; j < i && !seen; j++) {
+				seen = (children[j] == o);
+			}
+			if (seen || !(o instanceof HotKeyFrame))
+				continue;
+			HotKeyFrame child = (HotKeyFrame) o;
+			try {
+				child.setVisible(false);
+				child.dispose();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
 	public void windowClosing(WindowEvent we) {
-		// Hides and disposes each HotKeyFrame child but leaves it in vChildWindows.
-		for (int i = 0; i < vChildWindows.size(); i++) {
-			Object o = vChildWindows.elementAt(i);
-			if (o instanceof HotKeyFrame) {
-				((HotKeyFrame)o).setVisible(false);
-				((HotKeyFrame)o).dispose();
-			}
-		}
+		// Closes each registered HotKeyFrame child once and empties vChildWindows.
+		closeChildWindows();
 	}
 	
 	// focus owner remembered on deactivation and restored on activation
@@ -444,15 +537,12 @@
 	protected void processWindowEvent(WindowEvent e) {
 		switch(e.getID()){
 			case WindowEvent.WINDOW_CLOSED:
-				// The superclass handles the close first; each HotKeyFrame child is then hidden
-				// and disposed.
-				super.processWindowEvent(e);
-				for (int i = 0; i < vChildWindows.size(); i++) {
-					Object o = vChildWindows.elementAt(i);
-					if (o instanceof HotKeyFrame) {
-						((HotKeyFrame)o).setVisible(false);
-						((HotKeyFrame)o).dispose();
-					}
+				// The superclass handles the close first; each registered HotKeyFrame child is
+				// then closed once, even if the superclass handling fails.
+				try {
+					super.processWindowEvent(e);
+				} finally {
+					closeChildWindows();
 				}
 				return;
 			default:
